The rounded-rectangle image view always rounds all four corners by the same radius. Layouts often need only some corners rounded, such as an image at the top of a card with rounded top corners and a square bottom edge. Today that means wrapping the view or clipping it some other way. I would like a public way to choose which corners are rounded and leave the others square. The fill, the image, the border and the shadow outline should all follow that choice. Existing users who never ask for it must keep drawing exactly as they do now.

The view precomputes all of its geometry in setupShader. borderRect is the content square inset by half the border width. borderCornerRadius is roundRectRadius minus half the border width. drawableRect is borderRect, inset further unless borderOverlay is set. The shader matrix does a center crop into drawableRect. onDraw then makes up to three drawRoundRect calls: fill, image and border. The first two use roundRectRadius on drawableRect, and the border uses borderCornerRadius on borderRect. The outline provider calls setRoundRect on the rounded-out borderRect with roundRectRadius. Every one of these paths takes a single radius, and Canvas.drawRoundRect and Outline.setRoundRect cannot express a square corner next to a rounded one. So the gap is not a missing attribute value. The drawing primitives themselves are too narrow for the request.

The usual tool for mixed corners is Path.addRoundRect with an eight-float radii array. It takes x,y pairs for top-left, top-right, bottom-right and bottom-left. Canvas.drawPath with the existing paints draws the fill, the shader-backed image and the stroke exactly like drawRoundRect does. The paints stay as they are: bitmapPaint still carries the BitmapShader and its local matrix, and borderPaint is still a STROKE paint of borderWidth. Only the shape handed to the canvas changes.

I select corners with a bitmask of four public int flags, plus a combined all-corners value and a default equal to it. A single int keeps the setter simple for callers, who can OR the flags together. It also avoids four separate booleans, each of which would trigger its own setupShader. The setter masks off unknown bits, so passing 0xFF behaves like all corners. It returns early when nothing changes, matching setBorderWidth and setRoundRectRadius.

I also want the default path to stay exactly what it is today. When every corner is selected, onDraw keeps its three drawRoundRect calls unchanged, and the outline keeps setRoundRect. The path branch runs only when at least one corner is square. This matters beyond caution. borderCornerRadius goes negative when the border is wider than twice roundRectRadius, and today that negative value reaches drawRoundRect untouched. I don't want the feature to change rendering for anyone who never calls the new setter.

For the paths I build two Path objects, drawablePath and borderPath, as final fields. They live in setupShader, beside the rectangles they mirror. Each geometry change (size, padding, border width, overlay, radius) already goes through setupShader, so the paths stay in step for free. onDraw allocates no paths, which keeps to the file's rule that onDraw only paints shapes already computed. The paths are reset on every run of setupShader that gets past the early returns, and they are filled only in the mixed-corner case, so a stale shape is never left behind. A small helper builds the radii array from a given radius and the current mask. It clamps a negative radius to zero, because a negative radius inside a path is not meaningful, and in the mixed-corner case there is no existing behaviour to preserve.

One subtlety comes from the final fields and the superclass constructor. The class comments note that field initializers run only after the superclass constructor returns. The paths would therefore be null if setupShader ran that early. But setupShader returns right away while initialized is false and only records pendingSetup. init replays it later, after the field initializers. So the paths are never touched while null, and the mask field's initializer of all corners is in place before any real setup.

Staleness is the other thing to check. If the mask changes while bitmap is null, setupShader just invalidates and leaves the paths alone. onDraw returns early without a bitmap, so the old paths are never drawn, and the next image setter rebuilds them through refreshBitmap. If the mask changes while the view has zero width and height, setupShader also returns early, but nothing is drawn at that size, and onSizeChanged reruns it later. In every state where onDraw actually paints, the paths match the current mask.

The outline needs its own handling. Outline.setRoundRect takes one radius, so for mixed corners I build a path from the rounded-out bounds with roundRectRadius on the selected corners and pass it to setConvexPath. A rectangle with some corners rounded is convex, and so is one whose radii exceed half a side, because the path scales the radii down. When the bounds are empty, as they are before the first successful setupShader, I keep calling setRoundRect, so the empty-outline behaviour stays the same and no empty path reaches setConvexPath. The outline provider is not queried again on its own, so the setter calls invalidateOutline on Lollipop and later, guarded by the same SDK check init uses. Otherwise shadows would keep the old shape until some other invalidation.

Here is a concrete case. Take a 100x100 view with no padding, borderWidth 6, roundRectRadius 20, no overlay, and top corners only. Both before and after the change, square is 0,0 to 100,100. borderRect is 3,3 to 97,97, borderCornerRadius is 17, and drawableRect is 8,8 to 92,92. Today all four corners of the image and the fill curve with radius 20, and the stroke curves with 17. With the new mask, drawablePath gets radii 20,20,20,20,0,0,0,0, so the bottom edge of the image meets the sides at a right angle. borderPath gets 17,17,17,17,0,0,0,0, and the outline is 3,3,97,97 with rounded top corners only. With the default mask, the same inputs take the untouched drawRoundRect branch and produce exactly today's result.

The negative case: with borderWidth 50 and radius 20, borderCornerRadius is -5. Under the default mask, drawRoundRect still receives -5 as today. Under a mixed mask, the border path gets 0 on its selected corners instead of -5.

Other approaches the code suggests are weaker. I could clip the canvas to a path and keep drawRoundRect, but clipPath is not antialiased on older hardware paths and would jag the square-corner edges differently from the stroked border. I could also leave the outline alone, but then elevated instances would cast a shadow with four rounded corners under an image with square ones. That is a visible mismatch, so the outline has to follow the mask.

The setupShader documentation lists what it rebuilds, so I extend it to the two paths. I also update the outline comment about which radius is used. The constructor reads no new attribute. The styleable lives outside this class, so the option is code-only for now, and XML users keep the default of all corners. Existing callers that set border colour, overlay, width and radius on a new instance, or call setImageBitmap, go through unchanged code and see identical output.

A test should pin down several things. With the default mask, drawRoundRect is used and nothing about drawableRect, borderRect or the outline radius changes. For top-only corners on the 100x100 example, the radii arrays should come out as above, and drawablePath bounds should equal drawableRect. Setting a mask of 0 should give a plain rectangle with radii all zero. Bits above the four flags should be ignored, and setting the same mask twice should not rerun setup. A border wider than twice the radius should yield zero, not negative, radii in borderPath.

@@ -19,6 +19,7 @@
 import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -62,6 +63,17 @@
     public static final boolean DEFAULT_BORDER_OVERLAY = false;
 
     /**
+     * Corner flags for setRoundedCorners; combine them with |. A corner whose flag is clear is
+     * drawn square, while the selected ones keep roundRectRadius.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+    public static final int DEFAULT_ROUNDED_CORNERS = CORNER_ALL;
+
+    /**
      * Area the bitmap and the background fill are painted into: borderRect, inset by the border
      * unless borderOverlay is set.
      */
@@ -71,6 +83,12 @@
      * width; it stays empty until a setupShader call gets past its early returns.
      */
     public final RectF borderRect = new RectF();
+    /**
+     * drawableRect and borderRect with only the selected corners rounded. setupShader rebuilds
+     * them, and onDraw uses them only when some corner is square.
+     */
+    public final Path drawablePath = new Path();
+    public final Path borderPath = new Path();
 
     public final Matrix shaderMatrix = new Matrix();
     public final Paint bitmapPaint = new Paint();
@@ -81,6 +99,7 @@
     public int borderWidth = DEFAULT_BORDER_WIDTH;
     public int circleBackgroundColor = DEFAULT_CIRCLE_BACKGROUND_COLOR;
     public int roundRectRadius = DEFAULT_ROUND_RECT_RADIUS;
+    public int roundedCorners = DEFAULT_ROUNDED_CORNERS;
     public ColorFilter colorFilter;
 
     public Bitmap bitmap;
@@ -160,6 +179,29 @@
 
     public int getRoundRectRadius() {
         return roundRectRadius;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
+    }
+
+    public final boolean isAllCornersRounded() {
+        return (roundedCorners & CORNER_ALL) == CORNER_ALL;
+    }
+
+    /**
+     * Per-corner radii in the order Path.addRoundRect expects: top-left, top-right, bottom-right,
+     * bottom-left, each as an x,y pair. Corners left out of roundedCorners get 0, and a negative
+     * radius, as borderCornerRadius becomes when the border is wider than twice roundRectRadius,
+     * is treated as 0.
+     */
+    public final float[] buildCornerRadii(float radius) {
+        float r = Math.max(0f, radius);
+        float topLeft = (roundedCorners & CORNER_TOP_LEFT) != 0 ? r : 0f;
+        float topRight = (roundedCorners & CORNER_TOP_RIGHT) != 0 ? r : 0f;
+        float bottomRight = (roundedCorners & CORNER_BOTTOM_RIGHT) != 0 ? r : 0f;
+        float bottomLeft = (roundedCorners & CORNER_BOTTOM_LEFT) != 0 ? r : 0f;
+        return new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     @Override
@@ -267,8 +309,9 @@
     }
 
     /**
-     * Rebuilds the shader, the three paints, borderRect, borderCornerRadius, drawableRect and the
-     * shader matrix from the current bitmap, size, padding and attributes, then invalidates.
+     * Rebuilds the shader, the three paints, borderRect, borderCornerRadius, drawableRect, the
+     * corner paths and the shader matrix from the current bitmap, size, padding and attributes,
+     * then invalidates.
      */
     public final void setupShader() {
         Logger2.d("RoundRectImageView", "setup");
@@ -322,6 +365,15 @@
         // and the stroke covers its edge.
         if (!borderOverlay && borderWidth > 0) {
             drawableRect.inset(borderWidth - 1.0f, borderWidth - 1.0f);
+        }
+
+        // The paths are only needed when some corner is square; with every corner rounded onDraw
+        // keeps using drawRoundRect.
+        drawablePath.reset();
+        borderPath.reset();
+        if (!isAllCornersRounded()) {
+            drawablePath.addRoundRect(drawableRect, buildCornerRadii(roundRectRadius), Path.Direction.CW);
+            borderPath.addRoundRect(borderRect, buildCornerRadii(borderCornerRadius), Path.Direction.CW);
         }
 
         // Picks up a colorFilter stored while bitmapPaint was still null, when setColorFilter
@@ -370,6 +422,18 @@
         Logger2.d("RoundRectImageView", "onDraw:" + bitmap);
         // Fill, image and border are painted in that order, so the border lies on top and the fill
         // shows through transparent image pixels.
+        if (!isAllCornersRounded()) {
+            if (circleBackgroundColor != Color.TRANSPARENT) {
+                canvas.drawPath(drawablePath, fillPaint);
+            }
+            canvas.drawPath(drawablePath, bitmapPaint);
+
+            if (borderWidth > 0) {
+                canvas.drawPath(borderPath, borderPaint);
+            }
+            return;
+        }
+
         if (circleBackgroundColor != Color.TRANSPARENT) {
             canvas.drawRoundRect(drawableRect, roundRectRadius, roundRectRadius, fillPaint);
         }
@@ -512,6 +576,23 @@
 
         this.roundRectRadius = roundRectRadius;
         setupShader();
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_* flags; bits outside
+     * CORNER_ALL are dropped. The radius still comes from roundRectRadius.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        roundedCorners &= CORNER_ALL;
+        if (roundedCorners == this.roundedCorners) {
+            return;
+        }
+
+        this.roundedCorners = roundedCorners;
+        setupShader();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
     }
 
     @Override
@@ -536,12 +617,19 @@
                 ViewOutlineProvider.BACKGROUND.getOutline(view, outline);
             } else {
                 // Before the first setupShader, borderRect is empty, so the outline is empty too.
-                // The corner radius used is roundRectRadius.
+                // The corner radius used is roundRectRadius, on the selected corners only.
                 Rect bounds = new Rect();
                 // roundOut widens fractional edges to whole pixels, because the Outline takes an
                 // integer Rect.
                 borderRect.roundOut(bounds);
-                outline.setRoundRect(bounds, roundRectRadius);
+                if (isAllCornersRounded() || bounds.isEmpty()) {
+                    outline.setRoundRect(bounds, roundRectRadius);
+                } else {
+                    // setRoundRect takes a single radius, so square corners need a convex path.
+                    Path path = new Path();
+                    path.addRoundRect(new RectF(bounds), buildCornerRadii(roundRectRadius), Path.Direction.CW);
+                    outline.setConvexPath(path);
+                }
             }
         }
 
